Simplified map features (region paths and feature shapes) are distorted on screen. The current thinning keeps a point only if it is far enough from the last kept point. That shortens line ends, because the final point of a part can be dropped. It can also remove a feature's first point when that point projects near the screen origin. Curve control points are dropped as well.

Simplification should keep the outline's shape within the zoom tolerance. The ends of every part and all non-line points should always survive. Unsimplified results must stay exactly as they are.

Today optimizePoints walks the GeoCoordinates once, projects each with convertLatLongToScreen, and decides on the spot whether to keep it. When simplifiedFeature is set and the point is not a SEG_MOVETO, it calls isBeyondTolerance against prePoint, the last kept point, using getOptimizeDistance(map). prePoint starts at (0, 0). This is a radial distance filter, and it has three visible defects.

The first defect is at the start of the list when there are no segment types. There the first point is compared against the origin, so a feature whose first vertex projects within the tolerance of (0, 0) loses that vertex.

The second defect is at the end of every part. The last point of a line or ring only survives if it happens to be far enough from the previous kept point. Take a part with projected points (0,0) to (5,0) in steps of one, segment types MOVETO then five LINETO, and tolerance 2. The move at (0,0) is kept. (1,0) is 1 away and (2,0) is exactly 2 away, and since the test is strictly greater both are dropped. (3,0) is kept, and (4,0) and (5,0) are dropped again. The drawn line therefore stops at (3,0), two pixels short. Pan or zoom shifts the projection, so the truncation wanders.

The third defect is curve points. A point whose type is SEG_QUADTO or SEG_CUBICTO is treated like a line point, so its control points can vanish while the types around them remain.

I want a simplifier that judges each point by how far it lies from the outline through its kept neighbours, not from the last kept point. That is Douglas-Peucker. Between two fixed ends, it keeps the interior point farthest from the joining segment when that distance exceeds the tolerance, then repeats on both halves.

The fixed ends, which I call anchors, are the first and last point and every SEG_MOVETO. They also include the point just before each move, because that point ends the previous part. Any point whose type is neither a move nor a line is an anchor too, which covers curve points and closing points. Anchors are computed per source index, so the segment-type vector stays aligned by index exactly as before. Without segment types only the two ends are anchors, and the origin problem disappears because nothing is measured from (0, 0) any more.

I considered keeping the radial filter and only forcing the last point of each part. That fixes truncation but still removes corners that happen to sit near the previous kept point, and it still drifts with projection. Douglas-Peucker is the standard remedy and fits the existing per-zoom tolerance from getOptimizeDistance without any change to the stored setting. The tolerance keeps its meaning as a pixel distance. The comparison stays strictly greater, matching isBeyondTolerance, so a point exactly at the tolerance is still dropped.

The method is restructured into two passes. The first pass projects everything into arrays; every point was projected before too, so nothing costs more there. The second pass fills a keep array and then builds vp and vs from it. The non-simplified path fills keep with true and produces exactly the same vectors as today.

The simplification itself is an iterative span routine with an explicit int stack instead of recursion. Long coastline-like outlines would otherwise risk deep recursion. Pending spans never share interior points, so twice the span length is a safe stack size. The distance uses Line2D.ptSegDist, which already handles a segment whose ends coincide by returning the plain distance to that point. That matters for closed rings, where the first and last anchors can be the same pixel. The change needs imports for Line2D and for Arrays.

The tolerance is now read once per call instead of once per point. It is read only when the anchors leave at least one point that could be dropped. For a GeographyMap that is not a GisMap, the ClassCastException from getOptimizeDistance therefore still happens for any simplified feature with droppable points, but no longer for one made entirely of anchors. Examples are a single point, two points, or a part list made only of moves. I will mend the comment on the GeographyMap overload to say when it is reached.

Here is the example above under the new code. With anchors 0 and 5, every interior point lies on the segment at distance 0, so the result is (0,0) and (5,0), and the line is drawn to its true end. A second example is (0,0), (10,1), (20,0) with no segment types and tolerance 2. Today (0,0) is dropped, because its distance from the origin is 0, while (10,1) and (20,0) are kept. The new code keeps the anchors (0,0) and (20,0). The middle point is 1 pixel from that segment, not more than 2, so it is dropped. A third middle point at (10,5) would be kept.

Edge cases follow from the same rules. An empty inner point list yields empty vectors without touching the tolerance. A part of one point is a lone anchor. A short segment list still throws IndexOutOfBoundsException at segmentList.get(i), as it already did whenever simplifying or collecting types.

A zero tolerance now drops exactly collinear interior points, whereas the old filter dropped only duplicates. I consider that consistent with "within tolerance". The first point of a feature is always an anchor, so the point that getRegionPath returns first is still the projection of the first coordinate.

The export code in the XML writer keeps its own radial filter built on isBeyondTolerance and getOptimizeDistance. Both stay with their signatures and behaviour, so it compiles and behaves as before. Its output may probably differ slightly from what the screen draws now. Aligning it belongs to that writer, not here.

Tests should pin several things. A line whose last point sits within tolerance of the previous kept point must keep that last point. With no segment types, a first point near the origin must survive. Curve-typed points must never be dropped. The point before each move must be kept. A point exactly at the tolerance from the chord must be dropped. The non-simplified output must equal the plain projection. The anchor marking and span simplification are package-private, so they can be tested on raw pixel arrays without a map.

@@ -2,9 +2,11 @@
  * Static helpers that link network elements to a geographic map. They convert between screen
  * pixels and longitude/latitude, through the map or directly through TileAligner, and store or
  * read an element's position in its "geocoordinates" client property. Feature geometry flows from
- * getFeaturePoints through optimizePoints, which projects each GeoCoordinate and can drop points
- * closer than a zoom-dependent tolerance; the result then goes to createPathFromSegments to build
- * a shape. Other helpers cover random colours, number formatting, image lookup, zoom choice for a
+ * getFeaturePoints through optimizePoints, which projects each GeoCoordinate and can thin each
+ * part with a Douglas-Peucker pass against a zoom-dependent pixel tolerance, always keeping the
+ * ends of every part and every curve or closing point; the result then goes to
+ * createPathFromSegments to build a shape. Other helpers cover random colours, number formatting,
+ * image lookup, zoom choice for a
  * bounding box and thin delegation to WMS, WFS and TileManager utilities. Shared state is the
  * static Random and DecimalFormat fields, plus the optimize-distance setting cached in GisManager
  * on first use.
@@ -18,11 +20,13 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -379,7 +383,8 @@
      * Accepts two layouts. If the first item is itself a list, the input is read as [points,
      * segment types]; otherwise the whole list is plain GeoCoordinates with no segment types. Both
      * give the [points, segment types] pair from optimizePoints, or null for a null map or null or
-     * empty points.
+     * empty points. With simplifiedFeature, each part is thinned but its first and last point, and
+     * any point that is neither a move nor a line, always survive.
      */
     public static List getFeaturePoints(GeographyMap map, List points, boolean toScreenPoint, boolean simplifiedFeature) {
         if (map != null && points != null && points.size() > 0) {
@@ -418,41 +423,55 @@
     }
 
     /**
-     * When simplifying, a point that starts a part (a move) is always kept; any other point only if
-     * its screen position is farther than the zoom's tolerance from the last kept point (without
-     * segment types, the first point is measured from (0, 0)). Segment types stay aligned by
-     * source index i.
+     * Projects every point and, when simplifying, thins each part with a Douglas-Peucker pass in
+     * screen pixels. The first and last point of the feature and of every part (a part starts at a
+     * move) are always kept, as is any point whose segment type is neither a move nor a line, so
+     * curve points and closing points survive. Between two such anchors a point is kept only if it
+     * lies farther than the zoom's tolerance from the segment joining the points kept around it.
+     * Segment types stay aligned by source index i.
      */
     private static List optimizePoints(List pointList, List segmentList, GeographyMap map, boolean toScreenPoint, boolean simplifiedFeature) {
+        int size = pointList.size();
+        GeoCoordinate[] coordinates = new GeoCoordinate[size];
+        Point2D[] screenPoints = new Point2D[size];
         Iterator it = pointList.iterator();
-        Vector vp = new Vector();
-        Vector vs = new Vector();
-        Point2D prePoint = new Point2D.Double(0, 0);
         int i = 0;
         while (it.hasNext()) {
             // Each element must be a GeoCoordinate. Every point is projected, even one that is
             // later dropped, because the tolerance test works in screen pixels.
-            GeoCoordinate co = (GeoCoordinate) it.next();
-            Point2D point = convertLatLongToScreen(map, co);
-            boolean canAdd = true;
-            if (simplifiedFeature && (segmentList == null || ((Integer) segmentList.get(i)).intValue() != PathIterator.SEG_MOVETO)) {
-                // Tolerance comes from the current zoom. For example, with tolerance 2, a point at
-                // (101, 101) after a kept point at (100, 100) is dropped, since a distance of
-                // about 1.41 is not greater than 2.
-                canAdd = isBeyondTolerance(point, prePoint, getOptimizeDistance(map));
-            }
-            if (canAdd) {
+            coordinates[i] = (GeoCoordinate) it.next();
+            screenPoints[i] = convertLatLongToScreen(map, coordinates[i]);
+            i++;
+        }
+
+        boolean[] keep;
+        if (simplifiedFeature) {
+            keep = markAnchors(segmentList, size);
+            // The tolerance comes from the current zoom and is read only when some point could be
+            // dropped, so a feature made only of anchors never needs it. For example, with
+            // tolerance 2, (10, 1) between kept points (0, 0) and (20, 0) is dropped, since its
+            // distance of 1 from that segment is not greater than 2.
+            if (hasDroppablePoints(keep)) {
+                simplifyBetweenAnchors(screenPoints, keep, getOptimizeDistance(map));
+            }
+        } else {
+            keep = new boolean[size];
+            Arrays.fill(keep, true);
+        }
+
+        Vector vp = new Vector();
+        Vector vs = new Vector();
+        for (i = 0; i < size; i++) {
+            if (keep[i]) {
                 if (toScreenPoint) {
-                    vp.add(point);
+                    vp.add(screenPoints[i]);
                 } else {
-                    vp.add(co);
-                }
-                prePoint = point;
+                    vp.add(coordinates[i]);
+                }
                 if (segmentList != null) {
                     vs.add(segmentList.get(i));
                 }
             }
-            i++;
         }
         // The second vector is empty when no segment types were given.
         Vector result = new Vector(2);
@@ -463,11 +482,106 @@
 
     static boolean isBeyondTolerance(Point2D source, Point2D reference, double distanceTolerance) {
         // Strictly greater: a point exactly at the tolerance distance counts as within it and is
-        // dropped.
+        // dropped. The Douglas-Peucker pass in optimizePoints uses the same strict comparison.
         if (reference.distance(source) > distanceTolerance) {
             return true; // Distance larger than tolerance
         }
         return false; // Distance no larger than tolerance
+    }
+
+    /**
+     * Marks the points simplification must keep: the first and last point, every move together
+     * with the point before it (the end of the previous part), and every point whose segment type
+     * is neither a move nor a line. Without segment types only the two ends are marked.
+     */
+    static boolean[] markAnchors(List segmentList, int size) {
+        boolean[] anchors = new boolean[size];
+        if (size == 0) {
+            return anchors;
+        }
+        anchors[0] = true;
+        anchors[size - 1] = true;
+        if (segmentList != null) {
+            for (int i = 0; i < size; i++) {
+                int segmentType = ((Integer) segmentList.get(i)).intValue();
+                if (segmentType == PathIterator.SEG_MOVETO) {
+                    anchors[i] = true;
+                    if (i > 0) {
+                        anchors[i - 1] = true;
+                    }
+                } else if (segmentType != PathIterator.SEG_LINETO) {
+                    anchors[i] = true;
+                }
+            }
+        }
+        return anchors;
+    }
+
+    private static boolean hasDroppablePoints(boolean[] keep) {
+        for (int i = 0; i < keep.length; i++) {
+            if (!keep[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs a Douglas-Peucker pass over every run of unmarked points between two consecutive marked
+     * points in keep, marking the points that must stay. Marked points are never unmarked.
+     */
+    static void simplifyBetweenAnchors(Point2D[] points, boolean[] keep, double distanceTolerance) {
+        int previous = -1;
+        for (int i = 0; i < keep.length; i++) {
+            if (keep[i]) {
+                if (previous >= 0 && i - previous > 1) {
+                    simplifySpan(points, keep, previous, i, distanceTolerance);
+                }
+                previous = i;
+            }
+        }
+    }
+
+    /**
+     * Keeps the interior point farthest from the segment first-last when that distance is greater
+     * than the tolerance, then repeats on both halves. Uses an explicit stack so long outlines
+     * cannot exhaust the call stack. When the segment's ends coincide, as in a closed ring, the
+     * distance is the plain distance to that point.
+     */
+    private static void simplifySpan(Point2D[] points, boolean[] keep, int first, int last, double distanceTolerance) {
+        // Pending spans never share interior points, so there are never more of them than points.
+        int[] stack = new int[2 * (last - first + 1)];
+        int top = 0;
+        stack[top++] = first;
+        stack[top++] = last;
+        while (top > 0) {
+            int end = stack[--top];
+            int start = stack[--top];
+            Point2D startPoint = points[start];
+            Point2D endPoint = points[end];
+            int farthest = -1;
+            double maxDistance = -1;
+            for (int i = start + 1; i < end; i++) {
+                double distance = Line2D.ptSegDist(startPoint.getX(), startPoint.getY(), endPoint.getX(), endPoint.getY(), points[i].getX(), points[i].getY());
+                if (distance > maxDistance) {
+                    maxDistance = distance;
+                    farthest = i;
+                }
+            }
+            // Strictly greater, as in isBeyondTolerance: a point exactly at the tolerance is
+            // dropped together with every point closer than it.
+            if (farthest >= 0 && maxDistance > distanceTolerance) {
+                keep[farthest] = true;
+                if (farthest - start > 1) {
+                    stack[top++] = start;
+                    stack[top++] = farthest;
+                }
+                if (end - farthest > 1) {
+                    stack[top++] = farthest;
+                    stack[top++] = end;
+                }
+            }
+        }
     }
 
     private static double getOptimizeDistance(GisMap map) {
@@ -485,7 +599,8 @@
 
     static double getOptimizeDistance(GeographyMap map) {
         // Cast to GisMap, so a GeographyMap of any other class throws ClassCastException.
-        // optimizePoints reaches the private overload through here.
+        // optimizePoints reaches the private overload through here, but only when a simplified
+        // feature has points between its anchors that could be dropped.
         return getOptimizeDistance((GisMap) map);
     }
 
